The settings holder has no way to put the app back into its start-up state. Its only reset sets five fields and leaves every theme color, the forty color slots, the schedule and memo settings and the saved calendar positions as they were. Dropping the shared instance does not help either, because all state lives in static fields. So a theme switch, a settings reload or a fresh account mixes new values with stale ones. I want one call that returns every field to the value it has when the class loads, and smaller calls for the theme colors, color slots and calendar positions.

The class is a bag of public static fields that the rest of the app reads and writes directly. One screen copies `UserManager.color10` into a local, another reads `UserManager.alertDialogColor`, and the ledger month view writes `calendarPosY` from its scroll view. The only way the class offers to undo any of that is `clear()`. It sets `pushToken` and `googleCalendarYn` to empty strings and puts `adCount`, `ad` and `fontType` back to 0. Nothing else is touched. The header comment says so plainly: colors and other settings are left alone.

`getInstance()` looks like it might give a way out, since one could imagine throwing away the singleton and building a fresh one. But the class declares no instance fields, so a new object carries no state of its own. Every value stays in the statics whether `userManager` is null or not. So today nothing can reset the theme, the color slots, the schedule flags or the calendar positions short of assigning each field by hand at every call site.

That matters most for the theme. `isDarkMode` works as a theme index from 0 up to 12. The sixteen theme colors from `bgColor` to `textSubColor` are presumably filled in by whatever code applies a theme. If one theme assigns a color that the next one does not, the old value lingers. The same goes for the forty `colorN` slots. A settings reload or restore has the same problem for flags like `isDrag`, `schSort` or `memoFontSize`.

The direct fix would be to widen `clear()`. I do not want that. `clear()` has a documented, narrow job and existing callers rely on what it leaves in place. Wiping colors there would blank the UI for anyone who calls it in the middle of a session, for instance to drop the push token. It also turns `pushToken` and `googleCalendarYn` into empty strings, which is not their load-time value. So I leave `clear()` exactly as it is and add a separate `resetAll()`.

`resetAll()` returns every static field to the value its declaration gives it. I split the work by the groups the file already has. `resetAll()` itself handles the general fields near the top. That means the week calendar start items, `pushToken`, the ad counters, the tag values, `isDarkMode`, `isTodoCheck`, `iconType`, the notification types and `customMainType`, plus `isSchSort`, `fontType` and `fontScaleFlag`. It then calls four group methods. `resetThemeColors()` sits right under the theme color block. `resetColorSlots()` sits under `color40`. `resetScheduleSettings()` covers `isDrag` through `remindEndPos` and sits under that run. `resetCalendarPositions()` sits under `calendarPosY`. Keeping each method next to its fields means that anyone who adds a field in a group sees the reset beside it and is more likely to extend it.

I make the group methods public on purpose. Code that applies a theme can call `resetThemeColors()` without losing the rest of the settings, and a calendar screen that wants a clean scroll state can call `resetCalendarPositions()`. I thought about a single monolithic method. I prefer the split because these subsets are useful on their own, and it costs only a few more lines.

Reset values have to match the declarations exactly. Most numbers go to 0, booleans to false, and `customMainType` and `schNotiType` to the empty string they start with. The nullable strings `pushToken`, `googleCalendarYn`, `calendarScrollDate` and `calendarLongClickDate` go back to null, because that is what they hold at class load. This does differ from `clear()`, which writes "" into the first two. Some screens also write "" into the calendar dates when they clear them. The javadoc on `resetAll()` states the null outcome so nobody mistakes it for `clear()`.

The one odd default is `memoFontSize`, which starts at 15. Writing a literal 15 in the reset method as well would leave two copies that could drift. I add a private constant `DEFAULT_MEMO_FONT_SIZE` holding 15, declare the field from it and use it in `resetScheduleSettings()`. The field's value at load stays 15, so every reader sees what it sees today. I put the constant above the field's javadoc so the comment still attaches to the field, and I extend that comment to say the reset restores the same default.

For the forty color slots, forty separate assignment lines would be noise. Java's chained assignment lets each line set five slots to 0, so eight lines cover `color1` through `color40` and each slot is still easy to find.

Take a concrete state. `isDarkMode` is 5, `bgColor` is 0xFF121212, `color10` is 0xFF3366CC, `memoFontSize` is 20 and `calendarScrollDate` is "2024-03-01". Today, calling `clear()` leaves all five of those unchanged, and `pushToken` becomes "". After the change, `clear()` behaves the same. `resetAll()` instead gives `isDarkMode` 0, `bgColor` 0, `color10` 0, `memoFontSize` 15, `calendarScrollDate` null and `pushToken` null. Calling only `resetThemeColors()` on that state sets `bgColor` to 0 but leaves `isDarkMode` at 5 and `color10` untouched.

There are edge cases. Reading theme colors right after `resetAll()` gives 0, which is fully transparent black, exactly as before settings are first loaded. The existing comment on the theme block already warns about that, and it stays true, so callers should reload settings after a reset. The fields are plain statics with no synchronization. A reset racing with a UI thread read is no worse than the existing unsynchronized writes all over the app, and I am not adding locking to one method while the fields stay public. `getInstance()` and the `userManager` field are not touched, because the singleton holds no state worth resetting.

Nothing outside these methods changes. No field is renamed and no declared default moves. The `um.bgColor` and `userManager.color1` style reads through an instance still compile, since they resolve to the same statics. The header comment gets one more sentence naming `resetAll`, and the description of `clear` stays accurate.

A test should set every field to a non-default value, call `resetAll()`, and assert each one against its declared default. It should check in particular that `memoFontSize` is 15, that `pushToken`, `googleCalendarYn`, `calendarScrollDate` and `calendarLongClickDate` are null, and that `customMainType` and `schNotiType` are "". A second test should confirm that each group method touches only its own group. For example, `resetColorSlots()` leaves `bgColor` and `isDarkMode` alone. A third should confirm that `clear()` still leaves colors intact and still writes "" to `pushToken`.

@@ -4,6 +4,7 @@
  * getInstance keeps one lazily created object, but the class has no instance fields, so all state
  * lives in the statics whether or not that object exists. clear resets only the push token, the ad
  * counters, the calendar flag and the font type, leaving every color and other setting untouched.
+ * resetAll returns every static field to the value it holds when the class is loaded.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -32,6 +33,38 @@
         googleCalendarYn = "";
         fontType = 0;
 
+    }
+
+    /**
+     * Returns every static field to the value it holds when the class is loaded: settings and
+     * flags to 0, false or "", theme colors and the forty color slots to 0, memoFontSize to its
+     * default of 15, and pushToken, googleCalendarYn, calendarScrollDate and calendarLongClickDate
+     * to null. Unlike clear, nothing survives, so settings loaded afterwards start from a clean
+     * state instead of mixing with leftovers of the previous theme or account.
+     */
+    public static void resetAll() {
+        weekCalendarStartItem = 0;
+        ledgerWeekCalendarStartItem = 0;
+        pushToken = null;
+        adCount = 0;
+        ad = 0;
+        lastTag = 0;
+        lastTagIdx = 0;
+        isDarkMode = 0;
+        isTodoCheck = false;
+        iconType = 0;
+        isNewBackupAlarm = 0;
+        timeNotiType = 0;
+        dateNotiType = 0;
+        customMainType = "";
+        isSchSort = false;
+        fontType = 0;
+        fontScaleFlag = 0;
+
+        resetThemeColors();
+        resetColorSlots();
+        resetScheduleSettings();
+        resetCalendarPositions();
     }
 
     public static int weekCalendarStartItem = 0; // for Calendar
@@ -73,6 +106,29 @@
     public static int dialogBgColor = 0;
     public static int statusTextColor = 0; // status text color
     public static int textSubColor = 0;
+
+    /**
+     * Sets every theme color above back to 0, as before settings are loaded. Code that switches
+     * theme can call this first so colors the new theme does not assign keep no old values.
+     */
+    public static void resetThemeColors() {
+        bgColor = 0;
+        nextBgColor = 0;
+        textColor = 0;
+        satTextColor = 0;
+        sunTextColor = 0;
+        lineColor = 0;
+        cardBgColor = 0;
+        focusTextColor = 0;
+        disableTextColor = 0;
+        pointTextColor = 0;
+        pointBgColor = 0;
+        finishColor = 0;
+        alertDialogColor = 0;
+        dialogBgColor = 0;
+        statusTextColor = 0;
+        textSubColor = 0;
+    }
 
     public static boolean isSchSort = false; // schSort 설정 여부
     public static int fontType = 0;
@@ -121,6 +177,21 @@
     public static int color38 = 0;
     public static int color39 = 0;
     public static int color40 = 0;
+
+    /**
+     * Sets all forty numbered color slots back to 0.
+     */
+    public static void resetColorSlots() {
+        color1 = color2 = color3 = color4 = color5 = 0;
+        color6 = color7 = color8 = color9 = color10 = 0;
+        color11 = color12 = color13 = color14 = color15 = 0;
+        color16 = color17 = color18 = color19 = color20 = 0;
+        color21 = color22 = color23 = color24 = color25 = 0;
+        color26 = color27 = color28 = color29 = color30 = 0;
+        color31 = color32 = color33 = color34 = color35 = 0;
+        color36 = color37 = color38 = color39 = color40 = 0;
+    }
+
     public static boolean isDrag = false; // 일정 드래그 여부
     public static int schDeleteButtonFlag = 0; // 일정 삭제 버튼
     public static int schLongClickEvent = 0; // 일정 리스트 롱클릭 이벤트
@@ -129,10 +200,12 @@
     public static int googleDirveUploading = 0;
     public static int schCheckDefaultStatus = 0;
     public static int googleDriveYn = 0;
-    /**
-     * Unlike most numeric settings here, this starts at 15 rather than 0.
-     */
-    public static int memoFontSize = 15;
+    private static final int DEFAULT_MEMO_FONT_SIZE = 15;
+    /**
+     * Unlike most numeric settings here, this starts at 15 rather than 0, and resetScheduleSettings
+     * puts it back to that same default.
+     */
+    public static int memoFontSize = DEFAULT_MEMO_FONT_SIZE;
     public static int memoPhotoSizeUp = 0;
     public static boolean isCalSyncLoading = false;
     public static int schSort = 0;
@@ -148,6 +221,35 @@
     public static int remindEndPos = 0;
 
     /**
+     * Returns the schedule, memo and sync settings declared from isDrag through remindEndPos to
+     * their load-time values: memoFontSize to its default of 15, googleCalendarYn to null,
+     * schNotiType to "" and the rest to 0 or false.
+     */
+    public static void resetScheduleSettings() {
+        isDrag = false;
+        schDeleteButtonFlag = 0;
+        schLongClickEvent = 0;
+        isCalSchSortUpdate = false;
+        googleCalendarYn = null;
+        googleDirveUploading = 0;
+        schCheckDefaultStatus = 0;
+        googleDriveYn = 0;
+        memoFontSize = DEFAULT_MEMO_FONT_SIZE;
+        memoPhotoSizeUp = 0;
+        isCalSyncLoading = false;
+        schSort = 0;
+        schNotiType = "";
+        calTodayColor = 0;
+        todoCheckSort = 0;
+        contentTitleFontSize = 0;
+        isSchSortUpdate = false;
+        decimalLimit = 0;
+        blockTypeSave = 0;
+        remindStartPos = 0;
+        remindEndPos = 0;
+    }
+
+    /**
      * calendarScrollDate and calendarLongClickDate start null, unlike the int positions beside
      * them, which start at 0.
      */
@@ -157,4 +259,16 @@
     public static String calendarLongClickDate;
     public static int calendarPosY = 0;
 
+    /**
+     * Clears the saved calendar scroll and long-click state. The positions go back to 0 and the
+     * dates back to null, as at class load.
+     */
+    public static void resetCalendarPositions() {
+        calendarScrollPosY = 0;
+        calendarScrollDate = null;
+        calendarLongClickPosY = 0;
+        calendarLongClickDate = null;
+        calendarPosY = 0;
+    }
+
 }
